A "check" call to the update handler can be left without any answer. If "checkCancel" arrives while the check is still running, or a second "check" replaces it, only the newer call gets a reply and the Dart side waits forever on the first one. Every check that is cancelled or replaced should be answered exactly once, with the same request error a failed check gives, and a late event from such a check must neither answer again nor disturb the check that replaced it. Cancel itself still replies with success, and detaching still sends no reply.

The handler ties the life of a check to one listener registered under TAG_CHECK. The Result of the call lives only inside that listener, so the listener is the only thing that can ever answer it. finishCheck removes the listener by tag and, when given a result and true, replies to that result. Nothing in it knows that removing the listener may also take away the last chance to answer somebody else.

That is exactly what happens on two ordinary paths. On checkCancel, handleMethodCall calls finishCheck with the result of the cancel call, and the comment there even says that a pending check is not answered. On check, checkUpdate first calls finishCheck with no arguments, which silently drops whatever an earlier check was waiting for. A Dart future awaiting invokeMethod has no timeout of its own, so it simply never completes.

Take a check with result A, followed by a checkCancel with result B before any event arrives. At present the listener holding A is unregistered, B gets success, and A gets nothing. With the new behaviour A gets a request error first, then the listener goes and B gets success as before. A cancel with no check pending still produces only the success for B.

The overlapping case is similar. Result A starts a check, result B starts another, and then noUpdate fires on the second listener. Today B is told there is no update and A hangs. Afterwards A is answered with a request error at the moment B takes over, and B still receives the no-update result. I am not trying to let A share B's outcome; the code already treats a new check as a replacement, and I want to keep that rule and only stop it from losing a caller.

To do this the handler has to remember which Result is waiting, so I keep it in a nullable field, pendingCheck. It is set before the listener is registered, because the update library could conceivably fire an event while checkByCusUi is still running, and a result recorded only afterwards would be missed. finishCheck clears the field, which fits its role as the point where a check is over.

For the reply I choose INChannelResult.requestError(), which onError already sends. The tempting alternative is the no-update result, since a Dart caller would probably take it quietly, but it would claim something the handler has not found out: the check ended before it had an answer. A distinct cancelled code would be more precise, yet it would add a value to the channel protocol that the Dart side probably does not understand. Whether the Dart code shows a message on a request error still has to be checked, in case a user-driven cancel should stay silent there.

Answering early creates a new hazard. Flutter rejects a second reply to the same call with an IllegalStateException, and unregistering a listener may not stop a callback that the event center is already delivering. So every callback now first claims its check through claimCheck, which returns true only if its own Result is the pending one, and clears the field as it does so. A stale callback returns before it replies. I compare by identity, since the question is whether it is the very same call.

The same guard closes a quieter problem. Each callback ends with finishCheck, which unregisters by tag and not by listener. A late callback from A would therefore also remove the listener that B has just registered, and B would be the one left hanging. With the claim at the top, a callback that has lost its turn never reaches finishCheck. What the guard cannot tell apart is an event produced by the first check but delivered to the second listener; that is so today as well, and separating them would need something from the library.

One more path matters once the Result is remembered. If checkByCusUi throws, the exception leaves handleMethodCall and Flutter's channel code probably answers the call with an error itself. A remembered result would then be answered again by the next check or cancel. I catch the exception only to call finishCheck and rethrow it, so the caller sees the same failure and nothing stays pending for a check that never started.

Detaching stays silent on purpose. onDetached goes through finishCheck(null), which forgets the pending result and unregisters the listener without sending anything. By then the Dart side that asked is probably going away, so a reply has little value. This is also why the error reply sits in its own function, abortPendingCheck, instead of inside finishCheck: if finishCheck answered the pending call, detaching would start replying, and so would any other internal use of it.

finishCheck keeps its signature and its rule that it replies only when ok is true and a result is given, so existing calls to it behave the same. I know the plugin tests register a listener of their own with the event center under TAG_CHECK; the tag and the unconditional unregistration are unchanged, so that keeps working. Several comments become false with this, though: the one at the top about cancelling, the one on finishCheck, the one beside checkCancel and the one in onDetached, and I bring them into line.

Tests should pin down that cancelling a pending check gives one request error on the check and one success on the cancel, and that a second check gives the first a request error while the second still gets its own outcome. A callback fired on the old listener after replacement should reply to nobody and leave the new listener registered. A cancel after a finished check should send nothing more to that check, and detaching with a check pending should send nothing at all.

@@ -2,8 +2,9 @@
  * Handles the "checkAppUpdate" channel call, which is driven by a string "action" argument. For
  * "check", a listener is registered under TAG_CHECK with the update event center, then
  * UpdateManager starts a check. Each listener callback replies once with an update result or an
- * error and then unregisters the listener. For "checkCancel", the listener is unregistered and the
- * call replies with success; detaching unregisters it without replying.
+ * error and then unregisters the listener. For "checkCancel", a check that is still pending gets a
+ * request error, the listener is unregistered and the call replies with success. A new "check" ends
+ * a pending one with the same error; detaching drops it and unregisters without replying.
  */
 package com.midelio.link.shop.modules_plugin.handler
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Always unregisters the TAG_CHECK listener, but replies only when ok is true and result is
-     * non-null; a null ok counts as false. For example, finishCheck(result, true) replies with
-     * success, while finishCheck() only unregisters.
+     * The result of the "check" call that has not been answered yet, or null when none is waiting.
+     */
+    private var pendingCheck: Result? = null
+
+    /**
+     * Always forgets the pending check and unregisters the TAG_CHECK listener, but replies only when
+     * ok is true and result is non-null; a null ok counts as false. For example,
+     * finishCheck(result, true) replies with success, while finishCheck() sends no reply. A check
+     * that still needs an answer has to go through abortPendingCheck first.
      */
     internal fun finishCheck(result: Result? = null, ok: Boolean? = false) {
+        pendingCheck = null
         UpdateEventCenter.get().cancelRegisterByTag(context, TAG_CHECK)
         val bIsResultOK = ok ?: false
         if (bIsResultOK && result != null) {
@@ -49,10 +57,36 @@
         }
     }
 
+    /**
+     * Answers the pending check, if there is one, with a request error. Used when its listener is
+     * about to be removed and its outcome can no longer arrive.
+     */
+    private fun abortPendingCheck() {
+        val pending = pendingCheck ?: return
+        pendingCheck = null
+        jsonError(pending, INChannelResult.requestError())
+    }
+
+    /**
+     * Returns true once for the check that is still pending, and false for one that has already been
+     * answered, cancelled or replaced. A callback may only reply after claiming its check.
+     */
+    private fun claimCheck(result: Result): Boolean {
+        if (pendingCheck !== result) {
+            return false
+        }
+        pendingCheck = null
+        return true
+    }
+
     private fun checkUpdate(result: Result) {
+        // An earlier check loses its listener below, so it has to be answered here.
+        abortPendingCheck()
         // Removes any listener left under TAG_CHECK by an earlier check before the new one is
         // registered.
         finishCheck()
+        // Set before registering, so that an event fired during the start finds its check.
+        pendingCheck = result
         UpdateEventCenter.get().registerCheckResult(context, object : UpdateListener {
             override fun hasNewVersion(
                 pkgId: Int,
@@ -61,6 +95,7 @@
                 version: String?,
                 updateType: Int
             ) {
+                if (!claimCheck(result)) return
                 // updateType FORCE_UPDATE is reported as a forced update; any other value is
                 // reported as optional.
                 jsonSuccess(result, INChannelResult.success(
@@ -85,6 +120,7 @@
                 updateType: Int,
                 pageName: String?
             ) {
+                if (!claimCheck(result)) return
                 // Page-specific updates are reported to Dart as no update; the version details are
                 // dropped.
                 jsonSuccess(result, INChannelResult.success(INCheckUpdateResult.noUpdate()))
@@ -92,12 +128,14 @@
             }
 
             override fun noUpdate() {
+                if (!claimCheck(result)) return
                 jsonSuccess(result, INChannelResult.success(INCheckUpdateResult.noUpdate()))
                 finishCheck()
             }
 
             override fun onError(e: Throwable?) {
                 INLogUtil.d("${TAG}: checkUpdate onError: ${e?.message}")
+                if (!claimCheck(result)) return
                 // Errors reply with a request error, and the exception message goes only to the
                 // log.
                 jsonError(result, INChannelResult.requestError())
@@ -105,15 +143,25 @@
             }
         }, TAG_CHECK)
         // The listener has to be registered before this call so the check's events reach it.
-        UpdateManager.get().checkByCusUi()
+        try {
+            UpdateManager.get().checkByCusUi()
+        } catch (e: Exception) {
+            // The caller learns of the failure from the exception, so a later call must not answer
+            // this check again.
+            finishCheck()
+            throw e
+        }
     }
 
     override fun handleMethodCall(call: MethodCall, result: Result) {
         // 版本更新只有一个action，是字符串
         val action = call.argument<String>(ARGUMENT_KEY_ACTION)
         when (action) {
-            // Replies with success at once and does not answer a check that is still pending.
-            ARGUMENT_ACTION_CHECK_CANCEL -> finishCheck(result, true)
+            // Answers a check that is still pending with a request error, then replies with success.
+            ARGUMENT_ACTION_CHECK_CANCEL -> {
+                abortPendingCheck()
+                finishCheck(result, true)
+            }
             ARGUMENT_ACTION_CHECK -> checkUpdate(result)
             else -> result.notImplemented()
         }
@@ -124,7 +172,8 @@
         get() = "checkAppUpdate"
 
     override fun onDetached() {
-        // Passes no result, so detaching only unregisters the listener.
+        // Passes no result, so detaching unregisters the listener and drops a pending check without
+        // replying.
         finishCheck(null)
     }
 }
